The browsing-trace presenter has two paging entry points, findPage and loadFfindPage. They send the same request and differ only in the tag a successful reply is delivered with, yet each carries its own full copy of the reply handling. Both copies also assume the body is a JSON object with a "code" field. A reply that is empty, is not a JSON object, or has no "code" throws inside the callback. The view never hears of it, and the app probably crashes. Both entry points should share one reply handling, and an unreadable reply should end as the general failure (ERROR_MSG, 102).

Today findPage and loadFfindPage each build the same request on the retrofit service with the same three arguments. Each subscribes on the io scheduler and observes on the main thread with an anonymous DefaultObserver. The two observers are identical except for one number. A "101" reply is forwarded as raw JSON tagged 1 from findPage and tagged 2 from loadFfindPage. "202" becomes ERROR_TOKEN with 202, and everything else becomes ERROR_MSG with 102. onError sends ERROR_TIMEOUT with 1022 for a SocketTimeoutException and ERROR_MSG with 102 otherwise. Keeping two copies of this in step is already awkward, and a fix to the reply handling would have to be made twice.

The reply handling does need a fix. onNext reads the code with JSONObject.parseObject(jsonObject).getString("code") and then calls code.equals("101"). That fails in four ways. fastjson throws a JSONException when the body is not JSON at all, for example an HTML error page from a proxy. It also throws when the body is a JSON array. parseObject returns null for an empty body, so getString throws a NullPointerException. A well-formed object without a "code" key gives a null code, so code.equals throws a NullPointerException.

None of these exceptions reaches the observer's own onError. They are thrown from inside onNext. In RxJava 2 the observeOn operator does not catch an exception thrown by the downstream onNext, so it most likely escapes to the plugin error handler on the main thread and takes the app down. Either way the view gets no response call and is left waiting.

I want one place that sends the request and classifies the reply, with the success tag passed in. I will turn the body that currently sits under findPage into a private requestPage(pageSize, pageNum, projectId, successType). findPage becomes a one-line call with tag 1, and loadFfindPage becomes a one-line call with tag 2. This keeps the existing observer exactly as written except for the lines that read the code and the success tag. The "项目浏览痕迹" log line, the schedulers, onError and onComplete all stay as they are today. Both entry points still log that line once per call, because it now sits at the top of requestPage. The tag becomes a final parameter that the anonymous observer captures.

I considered two other designs. One is a small named observer class with a tag field. The other is to leave the two methods alone and patch both onNext bodies. The first adds a type for no gain, since a captured parameter does the same job. The second keeps the duplication that made the problem easy to miss.

For the parsing, I am adding a private readCode(jsonObject) that returns the "code" string, or null when the reply cannot be read. It wraps only parseObject and getString in a try that catches RuntimeException, which covers fastjson's JSONException and the cast failure it reports for arrays. It checks for a null parse result explicitly. It logs the failure under TAG, as the rest of the file logs.

I am deliberately not putting the try around the whole of onNext. That would also swallow exceptions thrown by mIBrowsingTracesAView.response, and those are bugs in the view that should stay loud. Rethrowing the parse failure to reach onError is not possible from inside onNext either. So mapping a null code to the last branch is the simplest way to route it to ERROR_MSG with 102.

The comparisons flip to "101".equals(code) and "202".equals(code), so a null code falls through to the else branch without further checks. That branch already sends ERROR_MSG with 102, which is the right answer for a reply we cannot understand. It matches what onError does for a generic failure.

The existing comment on tag 1 becomes wrong once the tag is a parameter. Its point, that the tag is the only way the view tells the two results apart, moves into the javadoc of requestPage. Each entry point gets a one-line comment naming its tag. The file header says any other code sends ERROR_MSG with 102. I extend it to say that a reply that cannot be read as a JSON object ends the same way.

Concrete cases, first through loadFfindPage. A body of {"code":"101","data":[]} gives response(body, 2) today and still gives response(body, 2): readCode returns "101" and successType is 2. The same body through findPage gives response(body, 1) both before and after. {"code":"202"} gives response(ERROR_TOKEN, 202) in both versions.

Now the failing cases. A body of {"msg":"x"} today reaches code.equals with a null code and throws a NullPointerException out of onNext. After the change readCode returns null, the else branch runs, and the view gets response(ERROR_MSG, 102). A body like <html>502</html> today throws a JSONException from parseObject. After the change the exception is caught and logged, and the view again gets ERROR_MSG with 102. An empty body behaves the same way through the null check.

For callers nothing else moves. The activity constructs the presenter with itself as the view, and that constructor is untouched. findPage and loadFfindPage keep their public signatures from the interface. The tags 1, 2, 202, 102 and 1022 and all three message texts are unchanged for every reply that works today. The only difference a caller sees is that an unreadable reply now produces a response(ERROR_MSG, 102) call instead of an exception. No import changes: DefaultObserver, JSONObject and Log are all still used.

A test should pin down both the tag routing and the unreadable cases. With the main-thread and io schedulers replaced by a trampoline through the RxJava plugin hooks, and the service returning a fixed body, it should check three things. A "101" body reaches a mock view tagged 1 from findPage and 2 from loadFfindPage. "202" gives ERROR_TOKEN with 202. A body with no "code", an empty body, a JSON array and a non-JSON string each give exactly one ERROR_MSG with 102. Stubbing the service probably needs a seam around RetrofitHelper's singleton, and that still has to be checked. Separately, an exception thrown by the mock view's response method should still propagate rather than being turned into a 102.

@@ -4,7 +4,8 @@
  * request with the same (pageSize, pageNum, projectId) arguments, run it on the io scheduler and
  * observe it on the Android main thread. Each reply's "code" field picks the callback: "101"
  * forwards the raw JSON tagged 1 or 2 depending on the method, "202" sends ERROR_TOKEN with 202,
- * and any other code sends ERROR_MSG with 102. A SocketTimeoutException is reported as
+ * and any other code, or a reply that cannot be read as a JSON object, sends ERROR_MSG with 102.
+ * A SocketTimeoutException is reported as
  * ERROR_TIMEOUT with 1022, and any other failure as ERROR_MSG with 102.
  */
 package com.up.upcbmls.presenter.impl;
@@ -46,6 +47,16 @@
 
     @Override
     public void findPage(int pageSize, int pageNum, String projectId) {
+        // A successful findPage reply reaches the view tagged 1.
+        requestPage(pageSize, pageNum, projectId, 1);
+    }
+
+    /**
+     * Sends the findPage request shared by findPage and loadFfindPage and routes every outcome to
+     * the view. successType is the tag a "101" reply is delivered with; loadFfindPage sends an
+     * identical request, so the tag is the only way the view tells the two apart.
+     */
+    private void requestPage(int pageSize, int pageNum, String projectId, final int successType) {
         Log.e(TAG, "findMsgList------->项目浏览痕迹");
         RetrofitHelper.getInstance().getRetrofitService().findPage(pageSize, pageNum, projectId)
                 .subscribeOn(Schedulers.io())
@@ -54,14 +65,11 @@
                     @Override
                     public void onNext(String jsonObject) {
                         Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + jsonObject);
-                        //将json字符串转成json对象
-                        String code = JSONObject.parseObject(jsonObject).getString("code");
-                        if (code.equals("101")) {
-                            // Tag 1 marks a findPage result. loadFfindPage sends an identical
-                            // request and tags its success 2, so the tag is the only way the view
-                            // tells the two apart.
-                            mIBrowsingTracesAView.response(jsonObject,1);
-                        }else if(code.equals("202")){
+                        // A reply that cannot be read yields a null code and ends in the last branch.
+                        String code = readCode(jsonObject);
+                        if ("101".equals(code)) {
+                            mIBrowsingTracesAView.response(jsonObject,successType);
+                        }else if("202".equals(code)){
                             mIBrowsingTracesAView.response(ERROR_TOKEN,202);
                         }else{
                             mIBrowsingTracesAView.response(ERROR_MSG,102);
@@ -91,42 +99,22 @@
 
     @Override
     public void loadFfindPage(int pageSize, int pageNum, String projectId) {
-        Log.e(TAG, "findMsgList------->项目浏览痕迹");
-        RetrofitHelper.getInstance().getRetrofitService().findPage(pageSize, pageNum, projectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String jsonObject) {
-                        Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + jsonObject);
-                        //将json字符串转成json对象
-                        String code = JSONObject.parseObject(jsonObject).getString("code");
-                        if (code.equals("101")) {
-                            // The raw JSON goes to the view tagged 2.
-                            mIBrowsingTracesAView.response(jsonObject,2);
-                        }else if(code.equals("202")){
-                            mIBrowsingTracesAView.response(ERROR_TOKEN,202);
-                        }else{
-                            mIBrowsingTracesAView.response(ERROR_MSG,102);
-                        }
+        // A successful loadFfindPage reply reaches the view tagged 2.
+        requestPage(pageSize, pageNum, projectId, 2);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "selectShopPage--onError----->" + e);
-                        if(e instanceof SocketTimeoutException){
-                            mIBrowsingTracesAView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIBrowsingTracesAView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "selectShopPage--onComplete----->");
-                    }
-
-                });
+    /**
+     * Reads the "code" field of a reply. A reply that is empty, is not a JSON object or has no
+     * "code" gives null, which the caller treats like any other unknown code.
+     */
+    private String readCode(String jsonObject) {
+        try {
+            //将json字符串转成json对象
+            JSONObject reply = JSONObject.parseObject(jsonObject);
+            return reply == null ? null : reply.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findMsgList--onNext----->无法解析的返回数据:" + e);
+            return null;
+        }
     }
 }
